A failed one-tap login strands the user. The screen clears every earlier activity before it even contacts the server. If the token is missing, the reply lacks data, the profile request returns a non-200 code or the network fails, the user is left on an invisible, layout-less screen with nothing behind it.

Earlier screens should be cleared only once login has succeeded and the next screen is known. Every failure should show the server's message, when there is one, and close this screen so the user is back where the login started. The onboarding order must stay exactly as it is.

Today onCreate calls ActivityStack.finishAll() first and only then starts the login, so the back stack is gone before anything is known about the outcome. The rest of the class assumes success. A reply whose data, phone number or token is null only shows a toast with the reply's msg. A non-200 profile reply does the same, and a thrown error goes to DataErrorDeal.dealErrorData. None of these paths calls finish(). The activity has no layout, so in every one of those cases the user sees a toast over an empty window with no screen behind it. That is the gap I want to close.

The root cause is the position of the clearing call. It runs unconditionally at the start, but what it really belongs to is the moment of navigation. Once we know the next screen, the previous ones are obsolete. Before that moment they are the user's only way back. So instead of guarding each failure with some special recovery, I move the clearing call next to the startActivity call. Every failure can then simply finish this activity, and Android returns the user to whatever screen launched the login.

I considered sending failures to a dedicated login screen instead. That would mean naming an activity this class does not use today and guessing at its contract. It would also duplicate what the existing back stack already provides for free once it is no longer destroyed up front. Keeping the stack until success is smaller and truer to what the screen is for.

The routing itself is the second thing to restructure. getUserInfoData has five branches plus the fallback, and each one repeats the same three steps: build an intent, startActivity, finish. If I placed the clearing call in each branch, that would be six more copies. I split the logic in two. One private method takes the DataBean and returns the class of the next screen. The other clears the stack, starts that class and finishes. The order of checks is kept exactly: nickname, birthday, gender, then height and weight only when isIsAlert() is false. isIsAlert() is still read before any check, as it is now. The comments that explain the order and the isAlert rule move with the checks they describe.

The ordering inside the navigation method matters. ActivityStack.finishAll() runs before startActivity. The new activity is only created later on the main looper, so it cannot be caught by the clearing even if it registers itself in the stack. finish() comes last, as each branch does today, so back never returns to the empty window. If this activity happens to be tracked by ActivityStack, finishAll may already finish it, and the later finish() is harmless.

For failures I add one small method. It takes the message, shows it with CustomToast when it is not empty and then calls finish(). The reply-with-missing-data branch now goes through it, and so does the non-200 profile branch. So does a profile reply whose code is 200 but whose data is null. Today that last case would throw inside the consumer on userData.isIsAlert() and end up in the error handler anyway, so treating it as a plain failure is more honest.

The error consumers in both requests keep calling DataErrorDeal.dealErrorData exactly as before and then call finish(). The toast shown there uses the activity as context; a toast shown just before finish() still appears, so the message is not lost.

A null message no longer produces an empty toast. Today CustomToast.show is called with whatever getMsg() returns, possibly null. Skipping the toast when there is nothing to say is the only visible difference on the failure paths besides the finish, and I mention it in the header comment.

The token itself gets an early exit. startOnePassLogin reads the "loginToken" extra and passes it on unchecked. If the extra is absent, the map holds a null value, and the request goes out without a usable token, only to fail on the server. With the new behaviour an empty or missing token fails immediately through the same failure method: no request, finish. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import. That helper is also what the failure method uses for the message check.

Two examples show the difference. First, an intent without the extra. Currently the stack is cleared, a request carrying no usable token is posted, and at best the user ends up looking at a toast over an empty window with no screen to go back to. With the new lines nothing is cleared and no request is sent; the activity finishes and the screen that launched it is visible again. Second, a successful login whose profile has nickname "Ann", a null birthday and a null gender. Today that opens BirthdayActivity after the stack was cleared in onCreate. With the new lines the chooser returns BirthdayActivity.class, the stack is cleared at that point, BirthdayActivity starts and this activity finishes. The user-visible result is the same.

One subtlety on success is the timing of the clearing. Screens behind this one now live for the duration of two network calls instead of being closed instantly. That is the intent, but it means any of them that reacts to being resumed will not be resumed, because this activity sits on top the whole time. If one of them is ChatMainActivity from a previous session, it is still closed by finishAll before the new ChatMainActivity starts, as it effectively is today.

The public methods oneClickLogin and getUserInfoData keep their names and signatures. The test that launches the activity with a valid token through Robolectric still builds and runs it the same way. Its outcome on success, the next started activity and this one finishing, is unchanged. The file header comment needs rewriting, because it states that onCreate calls finishAll and that failures only toast. Both statements become false. The inline comment in onCreate about the clearing not depending on success is also replaced.

A test should pin down three things. Launching without the extra must finish the activity without starting anything and without touching the server. A reply with null data must finish the activity and leave any activity registered in ActivityStack alive. A complete profile with isAlert true and null height must still start ChatMainActivity and finish. It is also worth covering one partial profile, such as the Ann case above, to confirm that the chooser keeps the onboarding order.

@@ -1,17 +1,20 @@
 /*
- * Finishes a one-tap login without showing a layout. onCreate calls ActivityStack.finishAll(),
- * reads the "loginToken" extra and posts it to the server. A reply carrying both a phone number
- * and a token stores them in the application object, and then the user profile is fetched. The
- * profile chooses the next screen: nickname, birthday and gender are checked first, then height
- * and weight only when isAlert is false. The first missing field opens its own screen, and a
- * complete profile opens ChatMainActivity. Each of those routes finishes this activity. Replies
- * with missing data or a non-200 code only show the server message as a toast.
+ * Finishes a one-tap login without showing a layout. onCreate reads the "loginToken" extra and,
+ * when it is present, posts it to the server. A reply carrying both a phone number and a token
+ * stores them in the application object, and then the user profile is fetched. The profile
+ * chooses the next screen: nickname, birthday and gender are checked first, then height and
+ * weight only when isAlert is false. The first missing field opens its own screen, and a complete
+ * profile opens ChatMainActivity. Only at that point does ActivityStack.finishAll() clear the
+ * earlier screens. Any failure (no token, a reply with missing data, a non-200 code, a profile
+ * without data or a request error) shows the server message when there is one and finishes this
+ * activity, so the user is back on the screen that started the login.
  */
 package com.norvefen.aichat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,9 +45,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the login request is sent, so its effect does not depend on whether login
-        // succeeds.
-        ActivityStack.finishAll();
+        // Earlier screens are cleared only once login has succeeded and the next screen is
+        // known, so a failed attempt leaves the user where the login started.
         startOnePassLogin();
     }
 
@@ -53,8 +55,13 @@
      */
     private void startOnePassLogin() {
         Intent intent = getIntent();
-        // The token comes straight from the launching intent and is not checked before being sent.
         String loginToken = intent.getStringExtra("loginToken");
+        // Without a token there is nothing to verify, so the attempt fails right away instead of
+        // posting a request the server cannot accept.
+        if (TextUtils.isEmpty(loginToken)) {
+            onLoginFailed(null);
+            return;
+        }
 
         //一键登录
         oneClickLogin(loginToken);
@@ -87,17 +94,18 @@
                             YuyueApplication.getInstance().setToken(oneClickLoginBean.getData().getToken());
                             getUserInfoData();
                         }else{
-                            // Missing data shows the reply's msg. No navigation or finish happens,
-                            // so this layout-less activity stays on top.
-                            CustomToast.show(OneClickLoginActivity.this,
-                                    oneClickLoginBean.getMsg(),
-                                    Toast.LENGTH_SHORT);
+                            // Missing data shows the reply's msg, if any, and closes this
+                            // layout-less activity so the user is back where the login started.
+                            onLoginFailed(oneClickLoginBean.getMsg());
                         }
+                    } else {
+                        onLoginFailed(null);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DataErrorDeal.dealErrorData(throwable.toString(), OneClickLoginActivity.this);
+                        finish();
                     }
                 });
     }
@@ -112,57 +120,69 @@
                 .subscribe(new Consumer<LoginUserInfoBean>() {
                     @Override
                     public void accept(LoginUserInfoBean loginUserInfoBean) throws Exception {
-                        Intent intent_main;
-                        // A non-200 code only shows msg, and the user stays on this screen.
-                        if (loginUserInfoBean.getCode() == 200) {
-                            LoginUserInfoBean.DataBean userData = loginUserInfoBean.getData();
-                            // isAlert only gates the height and weight steps. When it is true, a
-                            // profile missing only those values still goes straight to
-                            // ChatMainActivity.
-                            boolean is_alert=userData.isIsAlert();
-                            // The order of the checks is the order of onboarding. For example,
-                            // with nickname "Ann" and both birthday and gender null,
-                            // BirthdayActivity opens and gender is reached on a later pass.
-                            if (userData.getNickName() == null) {
-                                intent_main= new Intent(OneClickLoginActivity.this, NickNameActivity.class);
-                                startActivity(intent_main);
-                                // Each branch finishes after starting the next screen, so pressing
-                                // back does not return to this empty activity.
-                                finish();
-                            } else if (userData.getBirthday() == null) {
-                                intent_main = new Intent(OneClickLoginActivity.this, BirthdayActivity.class);
-                                startActivity(intent_main);
-                                finish();
-                            } else if (userData.getGender() == null) {
-                                intent_main = new Intent(OneClickLoginActivity.this, GenderActivity.class);
-                                startActivity(intent_main);
-                                finish();
-                            }else if (!is_alert&&userData.getHeight() == null) {
-                                intent_main = new Intent(OneClickLoginActivity.this, HeightActivity.class);
-                                startActivity(intent_main);
-                                finish();
-                            }else if (!is_alert&&userData.getWeight() == null) {
-                                intent_main = new Intent(OneClickLoginActivity.this, WeightActivity.class);
-                                startActivity(intent_main);
-                                finish();
-                            }else{
-                                // Reached only when nickname, birthday and gender are set, and
-                                // height and weight are either set or skipped by isAlert.
-                                intent_main = new Intent(OneClickLoginActivity.this,
-                                        ChatMainActivity.class);
-                                startActivity(intent_main);
-                                finish();
-                            }
-                        } else {
-                            CustomToast.show(OneClickLoginActivity.this,
-                                    loginUserInfoBean.getMsg(), Toast.LENGTH_SHORT);
+                        // A non-200 code or a reply without profile data shows msg and ends the
+                        // attempt, returning the user to the screen that started the login.
+                        if (loginUserInfoBean.getCode() != 200 || loginUserInfoBean.getData() == null) {
+                            onLoginFailed(loginUserInfoBean.getMsg());
+                            return;
                         }
+                        openNextScreen(nextOnboardingStep(loginUserInfoBean.getData()));
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DataErrorDeal.dealErrorData(throwable.toString(), OneClickLoginActivity.this);
+                        finish();
                     }
                 });
     }
+
+    /**
+     * 根据用户资料选择下一个页面
+     */
+    private Class<?> nextOnboardingStep(LoginUserInfoBean.DataBean userData) {
+        // isAlert only gates the height and weight steps. When it is true, a profile missing only
+        // those values still goes straight to ChatMainActivity.
+        boolean is_alert = userData.isIsAlert();
+        // The order of the checks is the order of onboarding. For example, with nickname "Ann"
+        // and both birthday and gender null, BirthdayActivity opens and gender is reached on a
+        // later pass.
+        if (userData.getNickName() == null) {
+            return NickNameActivity.class;
+        } else if (userData.getBirthday() == null) {
+            return BirthdayActivity.class;
+        } else if (userData.getGender() == null) {
+            return GenderActivity.class;
+        } else if (!is_alert && userData.getHeight() == null) {
+            return HeightActivity.class;
+        } else if (!is_alert && userData.getWeight() == null) {
+            return WeightActivity.class;
+        }
+        // Reached only when nickname, birthday and gender are set, and height and weight are
+        // either set or skipped by isAlert.
+        return ChatMainActivity.class;
+    }
+
+    /**
+     * 登录成功后跳转
+     */
+    private void openNextScreen(Class<?> target) {
+        // The earlier screens are cleared only now that login has succeeded. The next screen is
+        // started afterwards, so the clearing cannot catch it.
+        ActivityStack.finishAll();
+        startActivity(new Intent(OneClickLoginActivity.this, target));
+        // Finishing after starting the next screen means back does not return to this empty
+        // activity.
+        finish();
+    }
+
+    /**
+     * 登录失败，返回发起登录的页面
+     */
+    private void onLoginFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CustomToast.show(OneClickLoginActivity.this, msg, Toast.LENGTH_SHORT);
+        }
+        finish();
+    }
 }
